When loading invite contacts fails, the failed state holds only the exception. Any rows the user was looking at are gone, so the screen can show nothing but the error. A failed state should optionally hold the rows that were available before the failure, and it should be possible to derive it from an earlier state. Those rows should survive parcelling and a second failure in a row. An earlier state without rows should give a plain error. Building a failed state from an exception alone must keep working and hold no rows.

The `Error` state has a single constructor property, `error: Throwable`. Its `writeToParcel` writes that exception with `writeSerializable`, and its `CREATOR` reads it back and casts it. Nothing else describes a failure, so once the state becomes `Error`, the `Content` before it is no longer reachable through the state. A screen that wants to say "refresh failed, here are the contacts from before" would have to keep a copy of its own.

The view model sets `InviteContactsState.Loading` and `InviteContactsState.Error(e)` on the same live data that holds `Content`, so each new value replaces the rows. The cause is therefore in the state type: it offers no place for rows in anything but `Content`. I want to give `Error` that place and leave the decision about showing the rows to the screen.

The simplest shape is a second constructor property on `Error`, `lastContent: Content?`, which defaults to null. The default matters because the view model builds `InviteContactsState.Error(e)` with one argument, and that call must still compile and mean what it means today. I reuse `Content` as the type instead of a bare list of rows, because `Content` already pairs the rows with its `isEmpty` flag and already knows how to parcel itself.

I also considered letting `Loading` hold the rows, so that they would travel through the whole refresh. `Loading` is an `object`, though, and the fragment matches it with `InviteContactsState.Loading ->`. Turning it into a class with a property would break that branch and the assignment in the view model. `Loading` therefore stays a singleton and reports no rows, and I say so in the documentation: a caller that wants to keep the rows has to take the earlier state before it switches to `Loading`.

To make that easy, I declare `lastContent` as an abstract property on `InviteContactsState`. `Loading` returns null, `Content` returns itself, and `Error` returns whatever it was given. A function on the base class, `toError`, then builds the failed state from any earlier state without a `when` at the call site. The getters in `Loading` and `Content` have no backing field, so neither class stores anything new.

Two cases decide the details of `toError`. The first is an earlier `Content` with no rows, which is exactly what the view model starts with: `Content(true, emptyList())`. Handing that on would produce an error that claims to have content but has nothing to show beside the message, so `toError` passes the content only if `adapterItems` is not empty. I check the list and not the `isEmpty` flag, because the list is what the screen would actually draw. The second case is a repeated failure. If the earlier state is already an `Error` with rows, its `lastContent` goes into the new `Error`, so the rows outlive any number of failures.

Parcelling needs the most care, because the state is written and read by hand and the two sides must agree on order. The nested content may be absent, so `Error` needs a marker. After the exception I write an int: 0 means nothing follows, and 1 means the content follows inline through `Content.writeToParcel`. The reader takes the exception, then the marker, and calls `Content.CREATOR.createFromParcel` only if the marker is not 0. I prefer this to `writeParcelable`, which would also write a class name that the reader does not need, since the type is fixed.

As a first example, take `Error(e)` with no rows. Under the present lines the parcel holds the serialized exception and nothing more, and reading it gives `Error(e)` back with an equivalent exception. Under the new lines the parcel holds the serialized exception followed by 0, and reading it gives an `Error` whose `lastContent` is null. The parcel is one int longer, but the caller gets the same kind of state as today.

As a second example, take `Content(false, rows)` with two rows, followed by a failure `e`. Today the only failed state that can be built is `Error(e)`, and the two rows are lost to it. With the new lines, `toError(e)` on that content returns an `Error` whose `lastContent` is the same `Content`. Its parcel holds the exception, the marker 1, the `isEmpty` flag, the row count 2 and then the two rows. Calling `toError` on `Loading` gives a null `lastContent`, just like the one-argument constructor.

The layout of `Error` does change, so both sides have to change together, and they live in the same class. The layout of `Content` keeps its documented order. I take these parcels to be short-lived instance state and not something stored on disk, which is probably right for a screen state but worth checking. Because `Error` is a data class, its equality and `toString` now also include `lastContent`, which makes no difference between two errors that both leave it null.

Tests should pin down the parcel round trip for an `Error` without rows and for one with two rows, and should write another value after each so that a misaligned read shows up. They should also cover `toError` from `Loading`, from an empty `Content`, from a `Content` with rows, and from an `Error` that already holds rows. The fragment and the view model need no change to keep working, and adopting the retained rows there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes the three screen states (loading, failed, or a list of rows) and makes each one
  * parcelable by hand. Each subclass writes its fields in an order that its CREATOR reads back in
- * the same order.
+ * the same order. A failed state can also hold the rows that were available before the failure, so
+ * that the screen is able to keep showing them.
  */
 package com.melrerex.ui.agent_branded.agent.invitecontacts
 
@@ -11,7 +12,28 @@
 
 sealed class InviteContactsState : Parcelable {
 
+    /**
+     * The content this state can still show, or null if it holds none. Loading never holds any, so
+     * a caller that wants to keep the rows must take the earlier state before it switches to
+     * Loading.
+     */
+    abstract val lastContent: Content?
+
+    /**
+     * Builds the failed state that follows this one and hands on its [lastContent]. Content without
+     * rows is not handed on, because there would be nothing to show beside the error.
+     *
+     * Calling this on an Error that already holds rows keeps them for the new Error.
+     */
+    fun toError(error: Throwable): Error {
+        return Error(error, lastContent?.takeIf { it.adapterItems.isNotEmpty() })
+    }
+
     object Loading : InviteContactsState() {
+        // Loading is a single shared object, so it cannot hold the rows of one particular screen.
+        override val lastContent: Content?
+            get() = null
+
         @JvmField
         val CREATOR: Creator<Loading?> = object : Creator<Loading?> {
             override fun createFromParcel(parcel: Parcel): Loading {
@@ -36,13 +58,26 @@
     }
 
     data class Error(
-            val error: Throwable
+            val error: Throwable,
+            /**
+             * The content that was available before the failure, or null if there was none to keep.
+             * An error built from the exception alone holds no content.
+             */
+            override val lastContent: Content? = null
     ) : InviteContactsState() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Relies on Throwable being Serializable. The exception is read back with
             // readSerializable and cast.
             dest.writeSerializable(error)
+            // The content may be absent, so a marker int goes first: 1 if the content follows
+            // inline, 0 if nothing follows.
+            if (lastContent == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                lastContent.writeToParcel(dest, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -51,7 +86,14 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readSerializable() as Throwable)
+                val error = parcel.readSerializable() as Throwable
+                // The marker int from writeToParcel tells whether content follows the exception.
+                val lastContent = if (parcel.readInt() != 0) {
+                    Content.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                return Error(error, lastContent)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -64,6 +106,10 @@
             val isEmpty: Boolean,
             val adapterItems: List<InviteContactsAdapterItem>
     ) : InviteContactsState() {
+        // Derived from this object, so it is not part of the parcel layout below.
+        override val lastContent: Content
+            get() = this
+
         /**
          * Layout is the isEmpty flag, then a row count, then each row written inline with no null
          * marker or class name.
